The love-car info page adapter can only show the list it was constructed with. To show different rows, a caller must mutate that same list and work out the notifications itself, or build a new adapter and observe its LiveData again. Let a caller replace the rows on an existing adapter, with only the affected rows refreshed. Basic rows must never keep an outdated position or total count after a replacement. Existing observers must keep working, and `pageInfoList` should report the rows currently in use. Code that never replaces the list must behave as it does today.

Today `displayList` is a `val` initialised from the constructor's `pageInfoList`, and nothing in the class can point it at another list. The comment above it says that it is the constructor's list itself and not a copy. The only way to show other rows on the same adapter is therefore to hold on to a mutable list, change it from outside and call the right notify method afterwards. The parameter type is a read-only `List`, so nothing in the signature tells a caller that this is expected.

Building a second adapter is the other way out, and it has a cost particular to this class. The adapter owns its LiveData objects, and `JaldaTiaBasicInfoActivity` observes both `getHeaderLiveData()` and `getDataLiveData()` on the adapter it creates lazily. A new adapter would have new LiveData objects, so the activity would have to observe again or silently miss clicks. The replacement should happen inside the adapter, so that those objects stay where they are.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. It is correct, but it rebinds every row and gives up the item animations even when one entry differs. The RecyclerView library that the file already uses ships `DiffUtil`, which works out inserts, removals, moves and changes from two lists. I prefer it to `ListAdapter`, because changing the superclass would bring in a second way of holding the list and would disturb the current behaviour, in which the constructor's list is read live.

The part that needs care is what counts as an unchanged row. A basic row is bound with more than its bean: `onBindViewHolder` also passes `position` and `itemCount`. A diff that compares beans alone would call a row unchanged although two of its bound values have moved on. The content check therefore has to compare the positions and the list sizes as well. Header rows only get a click binding, so for them an equal bean is enough.

Take a list of a header H and two basic beans A and B, replaced by H, A, B, C. A was bound with position 1 and count 3. Under the present lines there is no call that accepts the second list at all, and a plain bean comparison would leave A holding count 3. With the new check the sizes 3 and 4 differ, so A and B are reported as changed and bound again with count 4, C is inserted, and H is left alone.

Now replace H, A, B by H, A, C. Both lists have three entries and A stays at position 1, so A is not rebound. B is removed and C is inserted in its place. When the size changes, every surviving basic row is rebound, which is the honest price of passing the count to each row. Headers and the animations still benefit from the diff.

Row identity is bean equality, because I know of no id on the bean to rely on. Whether `JaldaTiaPageInfoBean` defines its own `equals` still has to be checked. If it does not, `==` falls back to instance identity, and a list rebuilt from fresh beans appears as a full set of removals and inserts. That result is correct, only less economical. An entry whose value changes should arrive as a new bean, since a bean mutated in place is equal to itself and the diff cannot notice it. The KDoc has to state this.

There is one trap in keeping the constructor's list live. A caller may mutate that list and then hand the same object back. Old and new would then be one list, the diff would be empty, and RecyclerView would not hear about the change. For that case I fall back to `notifyDataSetChanged()`, which is right whatever happened to the list. Any other list is copied with `toList()`, so a caller that later edits its own list cannot change the row count behind RecyclerView's back.

I do not copy the constructor's list, tempting as the symmetry is. A caller that mutates it and notifies by itself works today, and a snapshot would freeze the rows for that caller. The comment on `displayList` therefore has to describe both states: the live constructor list at first, and a private copy after a replacement.

`pageInfoList` is a public property, so it cannot stay a plain constructor `val` that goes on returning the first list. I turn the constructor entry into an ordinary parameter of the same name and type, and expose `pageInfoList` as a getter over `displayList`. The constructor call with the context and `mBasicPageInfoList` compiles as before, and until a replacement happens the getter returns the same object that was passed in. The header comment also has to stop calling the list fixed.

The order inside the new method matters: the diff is computed against the old `displayList`, then the field is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. This belongs on the main thread, which is fine for a page of info rows. A test should record the adapter notifications for the two replacements above, and for a removed basic row ahead of a header, where the header must not be reported as changed. It should also pass the constructor's own list after a mutation and expect a full refresh, and check that editing a submitted list afterwards leaves `itemCount` alone.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a fixed list of page info beans. An entry whose cellInfoType is HEADER becomes a
+ * Adapter over a list of page info beans. replacePageInfo swaps that list for another one while the
+ * page is showing. An entry whose cellInfoType is HEADER becomes a
  * header row that only gets a click binding; every other entry becomes a basic info row. Each
  * basic row receives its bean, its position, the total count and the adapter's two shared
  * MutableLiveData objects. getHeaderLiveData and getDataLiveData expose those objects read-only to
@@ -12,26 +13,61 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.JaldaTia.bean.JaldaTiaPageInfoBean
 import cn.DorteMex.Activity.JaldaTia.bean.JaldaTiaPageInfoHolderType
 import cn.DorteMex.android.R
 
 /**
+ * Compares the list in use with its replacement. Equal beans count as the same row.
+ */
+private class PageInfoDiffCallback(
+    private val oldList: List<JaldaTiaPageInfoBean>,
+    private val newList: List<JaldaTiaPageInfoBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
+     * Only called for equal beans. A header row binds no data, so it never needs a new binding. A
+     * basic row is also bound with its position and the total count, so both must be unchanged.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (newList[newItemPosition].cellInfoType == JaldaTiaPageInfoHolderType.HEADER) {
+            return true
+        }
+        return oldItemPosition == newItemPosition && oldList.size == newList.size
+    }
+}
+
+/**
  * 将数据包装成Item
  */
 class JaldaTiaPageAdapter(
     val context: Context,
-    val pageInfoList: List<JaldaTiaPageInfoBean>
+    pageInfoList: List<JaldaTiaPageInfoBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutContext: Context = context
 
     /**
-     * This is the constructor's list itself rather than a copy. getItemCount therefore returns
-     * that list's current size.
+     * At first this is the constructor's list itself rather than a copy. getItemCount therefore
+     * returns that list's current size. After replacePageInfo it is a copy of the new list.
      */
-    private val displayList: List<JaldaTiaPageInfoBean> = pageInfoList;
+    private var displayList: List<JaldaTiaPageInfoBean> = pageInfoList;
+
+    /**
+     * The list the rows are currently built from.
+     */
+    val pageInfoList: List<JaldaTiaPageInfoBean>
+        get() = displayList
 
     /**
      * 传给车辆信息项的头部数据源
@@ -49,6 +85,23 @@
     private val dataLiveDataSource: MutableLiveData<Any> = MutableLiveData();
 
     fun getDataLiveData(): LiveData<Any> = dataLiveDataSource
+
+    /**
+     * Shows the entries of newList instead of the current ones and refreshes the affected rows.
+     * Call it on the main thread. An entry whose values changed must be passed as a new bean,
+     * because a bean modified in place is equal to itself and its row would not be refreshed.
+     */
+    fun replacePageInfo(newList: List<JaldaTiaPageInfoBean>) {
+        if (newList === displayList) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val replacement = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(PageInfoDiffCallback(displayList, replacement))
+        displayList = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return displayList.size
@@ -72,6 +125,7 @@
         if (holder is JaldaTiaInfoViewHolder) {
             holder.bind(
                 displayList[position],
+                // PageInfoDiffCallback.areContentsTheSame must cover position and itemCount.
                 position,
                 itemCount,
                 headerLiveDataSource,
